The formatter can only build compound labels such as "2小時30分前", "3個月5天" or "1歲2個月5天" in Chinese. In English it offers only single-number suffixes like " h", " min" or "mo old". An English screen cannot show "2 h 30 min ago" or a full age such as "1y 2mo 5d old" without splitting the text across several matches. English labels should have the same compound shapes as the Chinese ones, chosen by selector like every other shape. Every selector in use today must keep giving exactly the text it gives now.

Each selector value picks one branch of the switch in invoke. Most branches hand group 1 and a literal suffix to BabyUtils.concat. A few read two or three groups and join them with fixed characters. All of those multi-group branches except case 11 are Chinese. Case 15 builds "小時…分前", cases 20 and 21 build hours and minutes, case 25 builds months and days, and cases 27 and 28 build years with months and days. The English side has separate cases for " h", " min", " min ago", "d", " days" and "mo old", but no case combines two numbers. A caller that wants "2 h 30 min ago" has no selector for it.

I want five English cases that mirror the Chinese compounds. 30 gives hours and minutes ago, like 15. 31 gives hours and minutes, like 20 and 21. 32 gives months and days of age, like 25. 33 gives years and months, like 28. 34 gives years, months and days, like 27. The units follow the English suffixes the file already uses: " h" and " min" from cases 2 and 1, "d" from case 0, "mo old" from case 8. Years get a short "y" so that the age strings stay as compact as "mo". So 32 gives "3mo 5d old", 33 gives "1y 2mo old" and 34 gives "1y 2mo 5d old".

I number the new cases from 30, not 29. The comment above default says it is reached for 29. The field doc says any value outside 0 to 28 falls to the year suffix. So 29 already has a defined result, and some caller may rely on it. Giving 29 a new meaning would quietly change that caller's label. Values 30 to 34 do change behaviour, though. Today they take the default "歲" suffix, and after this change they produce the English compounds. That is what the task asks for. I update the default comment and the doc on selector so that both say exactly which values still reach the year suffix: 29, anything above 34, and negatives.

Another route is to add a parameter that picks a language for the existing Chinese cases. That would change the constructor, or add a second field, and every current construction would have to keep working. The class models one output shape per selector, so the smallest fitting change is more selector values. Each new case follows the local style of case 15 or 27. It reads group 1 into an Object, then concatenates the other groups inline.

Here are two examples. A selector of 30 with groups "2" and "30" today ends in default, which passes "2" and "歲" to BabyUtils.concat. That probably yields "2歲", and group 2 is ignored. After the change it returns "2 h 30 min ago". A selector of 34 with groups "1", "2" and "5" today also yields a year suffix on "1". After the change it returns "1y 2mo 5d old", the English twin of case 27, which gives "1歲2個月5天".

On edge cases, the new branches read groups 2 and 3 by index, just like the Chinese compounds. A pattern with fewer capture groups makes get throw IndexOutOfBoundsException, which the invoke doc already describes for every branch. A group that took no part in the match reads as an empty string, so with an empty group 2, case 31 gives "2 h  min" with a doubled space. The Chinese cases behave the same way, and that stays the pattern's concern. None of the new cases parses an integer, so NumberFormatException cannot arise there, unlike cases 11 and 23.

Three comments also need to change. The class header says the multi-group cases exist but not which language they use, so I note that English compounds now sit at 30 through 34. The field doc's range becomes "0 through 28 and 30 through 34", with 29 named among the default values. The comment in case 15 points to its English counterpart so that the pairing is easy to follow.

A test should pin down each new selector with concrete groups. It should check "2 h 30 min ago" for 30, "2 h 30 min" for 31, "3mo 5d old" for 32, "1y 2mo old" for 33 and "1y 2mo 5d old" for 34. It should also confirm that 29 and 35 still end in the year suffix, and that 15 still gives "2小時30分前" for groups "2" and "30".

@@ -3,7 +3,8 @@
  * at construction choosing the output shape. invoke takes a MatchResult and reads groupValues,
  * where index 0 is the whole match and index 1 onward are the capture groups. Most cases append a
  * fixed English or Chinese suffix to group 1, and the others assemble several groups around fixed
- * separators. Cases 11 and 23 turn numeric month groups into text through
+ * separators: in Chinese for cases 15, 20, 21, 25, 27 and 28, and in English for cases 30 through
+ * 34, which mirror them. Cases 11 and 23 turn numeric month groups into text through
  * DateTexts.formatMonthName. Instances can serve wherever a Function1 is expected, such as the
  * transform held by a Binding.
  */
@@ -21,8 +22,8 @@
 // Turns a regex match into a label; the selector picks the label format.
 public final class DurationLabelFormatter implements Function1 {
     /**
-     * Values 0 through 28 have their own case in invoke, and any other value, negatives included,
-     * falls to the default year suffix.
+     * Values 0 through 28 and 30 through 34 have their own case in invoke, and any other value, 29
+     * and negatives included, falls to the default year suffix.
      */
     public final int selector;
 
@@ -82,7 +83,7 @@
             case 15:
                 Object hoursAgo = ((List) it.getGroupValues()).get(1);
                 // Groups 1 and 2 are interleaved with fixed characters, so groups "2" and "30"
-                // give "2小時30分前".
+                // give "2小時30分前". Case 30 gives the English form.
                 return hoursAgo + "小時" + ((List) it.getGroupValues()).get(2) + "分前";
             case 16:
                 return BabyUtils.concat(((List) it.getGroupValues()).get(1), "小時前");
@@ -124,7 +125,24 @@
             case 28:
                 Object fullYears = ((List) it.getGroupValues()).get(1);
                 return fullYears + "歲" + ((List) it.getGroupValues()).get(2) + "個月";
-            // Reached for 29 and for every value outside 0 to 28.
+            case 30:
+                Object agoHours = ((List) it.getGroupValues()).get(1);
+                // English counterpart of case 15: groups "2" and "30" give "2 h 30 min ago".
+                return agoHours + " h " + ((List) it.getGroupValues()).get(2) + " min ago";
+            case 31:
+                Object spanHours = ((List) it.getGroupValues()).get(1);
+                return spanHours + " h " + ((List) it.getGroupValues()).get(2) + " min";
+            case 32:
+                Object ageMonths = ((List) it.getGroupValues()).get(1);
+                return ageMonths + "mo " + ((List) it.getGroupValues()).get(2) + "d old";
+            case 33:
+                Object ageYears = ((List) it.getGroupValues()).get(1);
+                return ageYears + "y " + ((List) it.getGroupValues()).get(2) + "mo old";
+            case 34:
+                Object ageFullYears = ((List) it.getGroupValues()).get(1);
+                // Reads three groups like case 27: "1", "2" and "5" give "1y 2mo 5d old".
+                return ageFullYears + "y " + ((List) it.getGroupValues()).get(2) + "mo " + ((List) it.getGroupValues()).get(3) + "d old";
+            // Reached for 29 and for every value outside 0 to 28 and 30 to 34.
             default:
                 return BabyUtils.concat(((List) it.getGroupValues()).get(1), "歲");
         }
